Clicking the end-date control can leave the fragment with half a date range. The click body stores the start time before it has checked that the end-date view is a TextView. If that view has the wrong type, the exception arrives after startTime has changed while endTime still holds its old value. Please rework the click handling so that both times are stored or neither is. The join point static part is also a nullable variable that a separate function fills in; it should be fixed and non-null from the start. Normal clicks, the exception type and the existing entry points must stay as they are.

The click body in onClickAroundBody0 mixes reading and writing. It casts textDateStart.element, trims its text and assigns fragment.startTime, and only then casts textDateEnd.element for fragment.endTime. The cast on the end view is therefore checked after the fragment has already been changed. A second cast of the same end element follows when setSelectTime is called. The KDoc warns that a wrong view type throws ClassCastException, but it does not say that the fragment may be left half updated.

Two inputs show the difference. Suppose the fragment holds startTime "2024-02-01" and endTime "2024-02-29", the start view shows " 2024-03-01 " and the end view shows "2024-03-31". Today the click stores "2024-03-01" and "2024-03-31" and calls setSelectTime with the end view and false, and the new code does exactly the same. Now let textDateEnd.element be a plain View instead. Today the click throws ClassCastException with startTime already at "2024-03-01" and endTime still at "2024-02-29", which is a pair that nobody chose. With the new code the same exception is thrown, but both values remain at their February dates.

The cure is to finish every read before the first write. I move the work into a private member function, storeTimesAndSelectEnd, which casts both elements into locals, takes both trimmed texts, and only then touches the fragment. The end view is cast once, and the same local goes to setSelectTime, so the view whose text was stored is also the view that is passed on. A small private extension, trimmedText, keeps the conversion identical for both dates.

It would be tempting to type the two constructor parameters as references to TextView and drop the casts altogether. However, OrderFragment constructs this listener with its own textDateStart and textDateEnd, and those are probably declared with the wider View type, so a narrower parameter could break that call. Casting once in the constructor is no better, because the KDoc only requires the elements to be TextViews at click time, and an earlier cast could fail on a reference that is filled later. So the casts stay, and they still run at click time.

onClickAroundBody0 has to keep its name, its parameters and its @JvmStatic annotation, because DateEndClickClosure calls it with the listener taken from its state array. It becomes a single call to the member function. The companion may call a private member of its containing class, so nothing new is exposed. Catching the ClassCastException would also avoid a crash, but it would hide a wiring mistake in the layout code, so I let it propagate.

The other awkward part is clickStaticPart. It is a nullable var set to null, then assigned by initStaticPart, which an init block calls, with a comment explaining why the order is safe. Nothing about the value needs to vary. Making it a val with an initialiser lets the compiler guarantee what the comment only promises, and the type loses its question mark. It is still built once while the companion is set up, and the arguments to makeSJP do not change, so the join point description is the same as before.

One ordering detail does change: the end text is now read before startTime is assigned. That would matter only if assigning startTime altered the end view's text. It is probably an ordinary property, but that still has to be checked in OrderFragment. The comments that describe the click also need to follow the code, so the overview mentions the new member function and the KDoc states that a failed cast leaves both times alone.

A test should pin down three things. Two TextViews with padded text should give trimmed values in both properties, already stored by the time setSelectTime receives the end view and false. An end element that is not a TextView should throw ClassCastException and leave both properties at their earlier values. A start element of the wrong type should behave the same way; that case already holds today, because the first cast fails before anything is written, and it should keep holding.

@@ -2,8 +2,9 @@
  * Handles a click on the end-date control by passing it through ClickFilterHook instead of acting
  * at once. onClick builds a join point from the static part the companion creates once, packs
  * listener, view and join point into a DateEndClickClosure, and gives it to the hook. When that
- * closure runs, onClickAroundBody0 stores both trimmed date texts in the fragment's startTime and
- * endTime and then calls setSelectTime with the end view.
+ * closure runs, onClickAroundBody0 calls storeTimesAndSelectEnd, which reads both trimmed date
+ * texts, stores them in the fragment's startTime and endTime and then calls setSelectTime with the
+ * end view.
  */
 package com.renbera.sz.pickupcar_tablet.fragment
 
@@ -16,7 +17,8 @@
 
 /**
  * End-date handler for the more-filter window. Both Ref elements must already be TextViews when
- * clicked, or the casts below throw ClassCastException.
+ * clicked, or the casts below throw ClassCastException. In that case the fragment keeps the
+ * startTime and endTime it had before the click.
  */
 internal class DateEndClickListener constructor(
     private val fragment: OrderFragment,
@@ -34,18 +36,31 @@
         hook.clickFilterHook(DateEndClickClosure(args).linkClosureAndJoinPoint(69648))
     }
 
+    /**
+     * The click itself, run once ClickFilterHook lets it through. Everything is read from the views
+     * before the fragment is touched, so both times are stored or neither is.
+     */
+    private fun storeTimesAndSelectEnd() {
+        // The elements are read at click time, not when the listener is constructed.
+        val startView = textDateStart.element as TextView
+        val endView = textDateEnd.element as TextView
+        val start = startView.trimmedText()
+        val end = endView.trimmedText()
+
+        fragment.startTime = start
+        fragment.endTime = end
+        // Both times are stored before setSelectTime is called, so the fragment already
+        // holds the current start and end texts when that call runs.
+        fragment.setSelectTime(endView, false)
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     companion object {
-        private var clickStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            // The companion is set up when the class first loads, so clickStaticPart is filled
-            // before any onClick can pass it to makeJP.
-            initStaticPart()
-        }
-
-        private fun initStaticPart() {
+        // Built once when the class first loads, before any onClick can pass it to makeJP.
+        private val clickStaticPart: JoinPoint.StaticPart = run {
             val factory = Factory("OrderFragment.kt", DateEndClickListener::class.java)
-            clickStaticPart = factory.makeSJP(
+            factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "11", "onClick",
@@ -57,13 +72,7 @@
 
         @JvmStatic
         fun onClickAroundBody0(listener: DateEndClickListener, view: View?, point: JoinPoint) {
-            with(listener) {
-                fragment.startTime = (textDateStart.element as TextView).text.toString().trim()
-                fragment.endTime = (textDateEnd.element as TextView).text.toString().trim()
-                // Both times are stored before setSelectTime is called, so the fragment already
-                // holds the current start and end texts when that call runs.
-                fragment.setSelectTime(textDateEnd.element as TextView, false)
-            }
+            listener.storeTimesAndSelectEnd()
         }
     }
 }
